When this question-screen test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. Examples: a subject cell that was never laid out, no question on the group list, neither sent message carrying the photo, no cancel dialog after back, or no chat started. Each of these steps should fail with an assertion message naming what was missing and, where useful, the count that was seen. That way a broken screen or backend can be told apart from a broken test without a debugger. No existing check should be dropped or loosened.

The test leans on several values that are dereferenced straight away. It never checks them first. `findViewHolderForAdapterPosition(1)` and `findViewHolderForAdapterPosition(0)` are followed at once by `.itemView`. If the subject list has fewer entries than expected, or the manual measure and layout bound nothing at that position, the test dies with a NullPointerException on that line. The stack trace does not say whether the adapter was short or the layout did nothing.

The posting check has the same weakness. The first group is read with `getResult().get(0)`. When the pay dialog appears but the question did not land on page 1, that is an IndexOutOfBoundsException. The message count is asserted with a plain `assertEquals(2, sent.size())`, which reports only the two numbers. The URL line picks `sent.get(1).getPicInfo().getOriginalUrl()` whenever the first message has no picture info. So if neither message carries a picture, the failure is again a NullPointerException, not a statement that the photo never arrived. The comment there says the assert prints the URL if it fails. That covers only the prefix check, not the case where there is no URL at all.

After `ask.onBackPressed()`, the test takes `ShadowDialog.getLatestDialog()` as the cancel dialog. If back shows nothing, the latest dialog is still the PayQuestionDialog that was just dismissed. The `tv_continue_ask` lookup then returns null, and the click throws far from the real cause. The second test has the same problem in two places. `getNextStartedActivity()` returns null when nothing was started, and the cast result of `getSerializableExtra("groupInfo")` is used without a check. Both surface as NullPointerExceptions.

The approach I want is explicit JUnit assertions with messages at each of these points, placed just before the value is used. That needs `assertNotNull` and `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`. I prefer this over wrapping the steps in try/catch and rethrowing. The file already expresses every check outside its MainLooperWait waits as a JUnit assert, and a failing assert with a message reads better in a report than a wrapped exception. I also keep every existing check exactly as strong as it is. The `startsWith` check on the URL and the mode-0 check stay. The message count is still required to be 2, and the message only gains the group id for context.

For the view holders, I store the holder in a local `RecyclerView.ViewHolder`. I assert it non-null with a message that includes the position and `subjects.getAdapter().getItemCount()`, then click through the local. Say the adapter had one subject. Today the first test would throw a NullPointerException at the click. With the change it fails with "no view holder at subject position 1 of 1", which points at the data rather than the layout. With five subjects and no holder, "of 5" points at layout instead.

For the posted question, I fetch the group list into a local and assert it is not empty before taking element 0. The existing comment about page 1 being empty earlier still holds in front of it. For the photo, I pick whichever message has picture info, in the same order as now. I then assert that its `getPicInfo()` is non-null before reading `getOriginalUrl()`. If both messages are text, the new line fails with "neither sent message carries picture info" instead of an NPE. For the cancel dialog, I assert that the latest dialog is non-null and `isShowing()`. The dismissed pay dialog is not showing, so a back press that opens nothing fails here with a clear message.

In the second test, I assert the started intent is non-null before reading its component. I also pull the `groupInfo` extra into an `AoGroup` local and assert it is non-null before checking `getMode()` against 0. The happy path behaves exactly as before. Every new assertion passes when the screen works, and the same server calls are made in the same order. Only the failure output changes, and each message names the step and, where it helps, the count that was observed.

One edge case is the empty-list assertion before posting. That earlier `assertTrue` already gives a failure there, so I leave it alone and do not widen the change.

@@ -10,6 +10,8 @@
 package com.zero.xbzx.module.question.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,11 @@
         subjects.layout(0, 0, 1080, 600);
         // With a subject now chosen, the next refused submit can only come from the content check,
         // since the text is only spaces.
-        subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_grid_image).performClick();
+        RecyclerView.ViewHolder subject = subjects.findViewHolderForAdapterPosition(1);
+        // A null holder means the list has fewer than two subjects or the layout above bound
+        // nothing at position 1; the count in the message tells which.
+        assertNotNull("no view holder at subject position 1 of " + subjects.getAdapter().getItemCount(), subject);
+        subject.itemView.findViewById(R.id.item_grid_image).performClick();
         ((EditText) ask.findViewById(R.id.edit_question_content)).setText("   ");
         ask.findViewById(R.id.tv_auxiliary_tool).performClick();
         assertEquals("请输入你想要提问的问题！", ShadowToast.getTextOfLatestToast());
@@ -120,14 +126,18 @@
 
         // Page 1 was empty at the earlier check, so get(0) is the question just posted; its name
         // is the question text.
-        AoGroup posted = RetrofitHelper.create(UserChatApi.class).getStudentGroupList(1).blockingFirst().getResult().get(0);
+        List<AoGroup> groups = RetrofitHelper.create(UserChatApi.class).getStudentGroupList(1).blockingFirst().getResult();
+        assertFalse("the pay dialog opened but no question is on page 1 of the group list", groups.isEmpty());
+        AoGroup posted = groups.get(0);
         assertEquals("这道方程怎么解？", posted.getGroupName());
         List<AoMessage> sent = RetrofitHelper.create(UserChatApi.class).getChatMessageRecordList(posted.getGroupId(), 1).blockingFirst().getResult();
         // Two messages are expected: the question text and the photo.
-        assertEquals(2, sent.size());
+        assertEquals("messages sent for group " + posted.getGroupId(), 2, sent.size());
         // The photo may be either message, so the URL comes from whichever has picture info; the
-        // assert prints the URL if it fails.
-        String url = sent.get(0).getPicInfo() != null ? sent.get(0).getPicInfo().getOriginalUrl() : sent.get(1).getPicInfo().getOriginalUrl();
+        // asserts say so if neither has any and print the URL if it fails.
+        AoMessage pic = sent.get(0).getPicInfo() != null ? sent.get(0) : sent.get(1);
+        assertNotNull("neither sent message carries picture info", pic.getPicInfo());
+        String url = pic.getPicInfo().getOriginalUrl();
         assertTrue(url, url.startsWith(Backend.get().fileUrl()));
 
         // leaving before paying deletes the question
@@ -135,6 +145,8 @@
         // With the pay dialog dismissed, back brings up the cancel dialog that is read next.
         ask.onBackPressed();
         Dialog cancel = ShadowDialog.getLatestDialog();
+        // The dismissed pay dialog is no longer showing, so this fails if back opened nothing new.
+        assertTrue("back did not bring up the cancel dialog", cancel != null && cancel.isShowing());
         cancel.findViewById(R.id.tv_continue_ask).performClick();
         assertTrue(ask.isFinishing());
         // Deletion finishes asynchronously, so the list is polled until it is empty instead of
@@ -155,15 +167,20 @@
         subjects.layout(0, 0, 1080, 600);
         // Only a subject (position 0) and text are given: no photo and no mode click, so the
         // question is sent in the starting mode.
-        subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_grid_image).performClick();
+        RecyclerView.ViewHolder subject = subjects.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at subject position 0 of " + subjects.getAdapter().getItemCount(), subject);
+        subject.itemView.findViewById(R.id.item_grid_image).performClick();
         ((EditText) ask.findViewById(R.id.edit_question_content)).setText("谁来报个价？");
         ask.findViewById(R.id.tv_auxiliary_tool).performClick();
         // Submitting closes the asking screen, so finishing is the sign that the chat has been
         // started.
         MainLooperWait.until("chat opened", ask::isFinishing);
         Intent chat = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("the asking screen finished without starting any activity", chat);
         assertEquals(StudentChatActivity.class.getName(), chat.getComponent().getClassName());
         // The group passed to the chat carries mode 0, the mode left untouched.
-        assertEquals(0, ((AoGroup) chat.getSerializableExtra("groupInfo")).getMode());
+        AoGroup group = (AoGroup) chat.getSerializableExtra("groupInfo");
+        assertNotNull("the chat was started without a groupInfo extra", group);
+        assertEquals(0, group.getMode());
     }
 }
